The on-screen cursor can hover over a page, click it and scroll it, but it cannot hold a press. A click always goes down and up in one go, so users cannot drag a slider, pan a map or long-press a link. Let callers press at a point, drag by moving the cursor as they already do, release at a point, and ask whether a press is held. A held press must never carry over to another shell, and must be cancelled when the page is paused, clicked or left by the cursor. Hovering and clicking with nothing held must stay as they are.

The cursor has two ways to touch a page today. performContentClick posts a down and an up event that share one down time, with both event times set to that down time plus 100 ms. hoverCursor feeds a small state machine that only emits hover enter, move and exit. Nothing in between keeps a finger down, so the page never sees a touch that lasts or travels.

The click cannot simply be stretched. Its two events are sent back to back with identical event times, so a page that measures duration sees none, and a page that tracks movement has no move event to work with. Making the click last longer would also change what every present caller gets, and ordinary clicks should stay quick.

So I want the press to be a sequence of its own, with a start, a middle and an end that callers control. The start and the end need new entry points, because nothing existing expresses them. The middle does not. The control class already passes its cursor point's x and y to both hoverCursor and performContentClick, so the two calls are used in one coordinate space. If hoverCursor turns into a drag while a press is held, a caller that already reports cursor movement only has to add the press and the release.

The alternative is a separate drag method next to hoverCursor. I decide against it because every caller would then have to pick between the two on each cursor movement, and a caller that got it wrong would send hover events in the middle of a touch. The manager knows whether a press is held, so the manager should make that choice.

The state is small: the shell that got the down event, the down time, and the last point sent. Holding the shell itself, and not a boolean, matters because the active shell can be replaced. All later events go to pressedShell, so a drag that starts in one shell cannot finish in another. A null pressedShell means nothing is held, and that is also what isContentPressed reports.

Starting a press follows the click in posting to the shell, with one stricter check. The click only verifies that some shell is active when its runnable runs. For a press I capture the shell at call time and give up if it is no longer the active one, since a hold aimed at one page makes no sense on its successor. If a press is already held, it is cancelled first, because two down events in a row do not form a valid touch sequence.

Take a drag with times in uptime milliseconds. Under the present lines, with no hover active, hoverCursor(140, 200) sends a hover enter, and performContentClick(180, 200) at 5600 sends a down and an up both stamped 5700; nothing connects the two. Under the new lines, pressContent(100, 200) running at 5000 sends a down stamped 5000, hoverCursor(140, 200) at 5300 sends a move with down time 5000 and event time 5300, and releaseContent(180, 200) at 5600 sends a move to (180, 200) and then an up there, both with down time 5000.

That additional move on release is deliberate. hoverCursor does nothing when the event forwarder is missing, and a caller may release at a point it never reported. Without the move, the page would see the finger lift somewhere it had never travelled. When the release point equals the last point sent, only the up goes out. I use the real clock for every event in the sequence, since long-press detection probably relies on the true time that passes between them.

Non-positive coordinates need thought, because hoverCursor already reads them as the cursor leaving the page. With a press held at (140, 200), hoverCursor(0, 5) cancels the press at (140, 200). If a hover was active from before the press, the call then carries on and sends the usual hover exit, so the hover state is not left hanging. If none was active, it stops there; otherwise the existing rule that any point enters when no hover is active would send a hover enter for a cursor that has just gone away.

Hover state is otherwise untouched during a press. I do not send a hover exit before the down event, because the click does not do so either, and closing a hover menu just as the user presses an item in it would be unhelpful. After the release, the next positive point continues the old hover with a move, or enters if no hover was active.

When a shell is removed, its press is forgotten without sending anything. The shell may be going away at native's request, and pushing input into it at that moment gains nothing. Clearing the field is enough to make a later releaseContent do nothing and to let hoverCursor return to plain hovering in the next shell. Pausing is different, because the shell stays: there the page gets a cancel before it is paused, so it does not sit in the background with a finger down.

A click that arrives during a held press also cancels the press before its own down event. Today's callers never hold a press, so this costs them nothing: cancelPress returns at once when pressedShell is null, and the click's own events and timing stay exactly as they are. The same holds for hoverCursor, where the new branch is skipped entirely when nothing is held.

There is one re-entrancy trap. Dispatching a touch may run code that removes the shell or starts something else before it returns. The method that ends a press therefore copies and clears pressedShell before it sends the final event, so the sequence cannot be ended twice. On release, it also looks at the field again after the move, so a shell that was removed in response to that move does not receive an up. The state is used from posted runnables and from the pause and removal paths, which probably already run on the UI thread, so I add no locking.

Tests should pin the event sequence for press, drag and release, including the shared down time and the additional move only when the release point differs. They should cover (0, 5) during a press both with and without an active hover, a click and a second press while one is held, and a pause, which must give exactly one cancel at the last point. Another case should remove the shell mid-press and check that the next shell sees neither a move nor an up. Finally, with nothing held, hover enter, move and exit and the click's two events should match what they are now.

@@ -51,6 +51,20 @@
      * The down time of the current hover sequence; 0 means no hover is active.
      */
     private long hoverTime = 0;
+    /**
+     * The shell that received the down event of the held press; null means no press is held. The
+     * rest of the press goes to this shell only. Used on the UI thread.
+     */
+    private Shell pressedShell = null;
+    /**
+     * The down time shared by every event of the held press.
+     */
+    private long pressTime = 0;
+    /**
+     * The last point sent for the held press, which is where a cancel is reported.
+     */
+    private float pressX = 0;
+    private float pressY = 0;
 
     /**
      * Pushed into each shell when it is shown, which overrides Shell's own default of true.
@@ -158,6 +172,12 @@
     private void removeShell(@NonNull Shell shell) {
         HLog.d(TAG, "removeShell: " + shell + " activeShell: " + activeShell);
 
+        // The page is going away, so its press is dropped without a further event. The next shell
+        // must not receive the rest of it.
+        if (shell == pressedShell) {
+            pressedShell = null;
+        }
+
         if (shell == activeShell) {
             activeShell = null;
         }
@@ -181,6 +201,8 @@
 
     public void onPause() {
         if (activeShell != null) {
+            // A paused page must not be left with a finger down.
+            cancelPress();
             activeShell.onPause();
         }
     }
@@ -203,12 +225,14 @@
     /**
      * Sends a down and an up event that share one down time, with both event times at down time
      * plus 100 ms. activeShell is checked again inside the posted code because it may be removed
-     * before the code runs.
+     * before the code runs. A held press is cancelled first, so that the click starts a touch
+     * sequence of its own.
      */
     public void performContentClick(float x, float y) {
         if(activeShell != null) {
             activeShell.post(()-> {
                 if (activeShell == null) return;
+                cancelPress();
                 final long downTime = SystemClock.uptimeMillis();
                 activeShell.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100 /*eventTime*/,
                         MotionEvent.ACTION_DOWN, x, y, 0 /*metaState*/));
@@ -299,6 +323,10 @@
      * including non-positive ones. While a hover is active, positive coordinates send HOVER_MOVE,
      * and a zero or negative x or y sends HOVER_EXIT and resets the state. For example, (10,20)
      * enters, (15,25) moves and (0,5) exits.
+     *
+     * While a press is held (see pressContent), positive coordinates drag the press instead and
+     * leave the hover state alone. A zero or negative x or y cancels the press and then ends the
+     * hover, if one is active.
      */
     public void hoverCursor(float x, float y) {
         if(activeShell != null) {
@@ -308,6 +336,17 @@
                 if(eventForwarder != null) {
 
                     activeShell.post(()-> {
+                        if(pressedShell != null) {
+                            if(x > 0 && y > 0) {
+                                dispatchPressEvent(pressedShell, MotionEvent.ACTION_MOVE, x, y);
+                                return;
+                            }
+                            // The cursor has left the page. Without an active hover there is
+                            // nothing more to end, and a HOVER_ENTER would be wrong here.
+                            cancelPress();
+                            if(hoverTime == 0) return;
+                        }
+
                         // Non-positive coordinates end an ongoing hover.
                         if(hoverTime == 0 || !(x <= 0 || y <= 0)) {
                             if(hoverTime == 0) {
@@ -326,6 +365,77 @@
         }
     }
 
+    /**
+     * Starts a press that stays down until releaseContent is called. Meanwhile hoverCursor drags
+     * it. A press that is already held is cancelled first. The press is also cancelled by
+     * onPause, by performContentClick and when the cursor leaves the page, and it is dropped when
+     * its shell is removed.
+     */
+    public void pressContent(float x, float y) {
+        if(activeShell != null) {
+            final Shell shell = activeShell;
+            shell.post(()-> {
+                // The press was meant for this shell, so it must not land on a later one.
+                if (shell != activeShell) return;
+                cancelPress();
+                pressedShell = shell;
+                pressTime = SystemClock.uptimeMillis();
+                dispatchPressEvent(shell, MotionEvent.ACTION_DOWN, x, y);
+            });
+        }
+    }
+
+    /**
+     * Ends the held press at the given point; does nothing if no press is held any more.
+     */
+    public void releaseContent(float x, float y) {
+        if(activeShell != null) {
+            activeShell.post(()-> {
+                if (pressedShell == null) return;
+                // The page has to see the press arrive at a new point before it is lifted there.
+                if (x != pressX || y != pressY) {
+                    dispatchPressEvent(pressedShell, MotionEvent.ACTION_MOVE, x, y);
+                }
+                endPress(MotionEvent.ACTION_UP, x, y);
+            });
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. pressContent and releaseContent are posted, so their effect
+     * shows here only after the posted code has run.
+     */
+    public boolean isContentPressed() {
+        return pressedShell != null;
+    }
+
+    private void cancelPress() {
+        endPress(MotionEvent.ACTION_CANCEL, pressX, pressY);
+    }
+
+    /**
+     * Sends the last event of the held press, if there is one. The state is cleared before the
+     * event is sent, because handling the event may lead back into this class.
+     */
+    private void endPress(int action, float x, float y) {
+        if (pressedShell == null) return;
+        Shell shell = pressedShell;
+        pressedShell = null;
+        dispatchPressEvent(shell, action, x, y);
+    }
+
+    /**
+     * Event times are the real ones, so that the page can tell a long press from a short one.
+     */
+    private void dispatchPressEvent(Shell shell, int action, float x, float y) {
+        pressX = x;
+        pressY = y;
+        MotionEvent event = MotionEvent.obtain(pressTime, SystemClock.uptimeMillis(),
+                action, x, y, 0 /*metaState*/);
+        shell.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public void forward() {
         // Posted so it runs on the UI thread; the shell is checked again when the runnable runs.
         // back, reload and suspendAllMediaPlayers work the same way.
